The five child lookups in SearchPlaybackDescriptionView each carry their own copy of the same lookup and error handling. All five copies have the same gap. A child of the wrong class is reported as an IllegalStateException naming the property, but a child missing from the layout escapes as a bare null-cast failure that names neither the property nor the id. Please rewrite the bindings so the lookup rule is stated once and a missing child also gives an IllegalStateException naming the property and the id. Successful lookups and the wrong-type error must stay as they are.

Each of the five bindings passes BindingDelegate a lambda that calls findViewById<View> with one id, casts the result, catches ClassCastException and rethrows it as an IllegalStateException with the text "Invalid view binding (see cause) for $property". Only two things differ between the copies: the id, and the target type, which is TextView for the header and title and ImageButton for the HQ, repeat and shuffle buttons. The rest is the same seven-line shape written out five times.

The gap lies in what that catch covers. When the id is absent, findViewById returns null, and casting null to a non-null Kotlin type does not raise a ClassCastException. On current Kotlin for the JVM it raises a NullPointerException, which passes straight through the catch. The comment above headerTextViewBinding admits this: an absent id fails on the null cast, outside the catch.

This matters because an absent id is at least as likely a mistake as a wrong class. Somebody renames or drops a child in the layout, or supplies a layout variant that lacks one button. The resulting exception says which type null could not be cast to, but three of the five children are ImageButton and two are TextView. The type alone therefore does not say which child is missing, and the reader has to work back from a line number.

Take the repeat button as an example, with a layout that has no view under view_music_sdk_playback_description_repeat. Under the present lines, the first read of repeatButton evaluates null as ImageButton and throws a NullPointerException about a null cast to ImageButton. Under the new lines, the same read throws an IllegalStateException whose message starts with "No view with id view_music_sdk_playback_description_repeat for" and ends with the property reference.

For the second example, suppose the header id resolves to an ImageButton. The present lines cast it to TextView, catch the ClassCastException and throw "Invalid view binding (see cause) for" plus the property, with the cast failure as the cause. The new lines do exactly that as well. I keep the text and the cause, because this half already works and somebody may search crash output for that wording.

I could add a null check to each of the five lambdas, but that makes the repeated block longer and leaves five places to keep in step. The repetition is also why the gap exists five times over. One private function, bindChild, that takes the id and returns the BindingDelegate removes both problems, and each binding then states only its type and its id, which is all that is particular to it.

The function has to be inline with a reified type parameter. With an ordinary generic T, the cast to T would be unchecked, so a wrong view would pass through the catch and fail later at the getter, as a plain ClassCastException without the property name. Reification makes child as T a real cast to TextView or ImageButton at each use, inside the try. The bound T : View keeps the function to what findViewById can return.

I have bindChild return the whole delegate instead of having each lambda call a plain lookup function with the property. That way the lambda parameter keeps its inferred type, so I need neither a written property type nor a new import. The getters stay as they are: each still calls getValue with its own property reference, so the property in the message is still the one being read. The names of the binding fields do not change either.

Order deserves care in this class. The header comment says that the lookups succeed only if the delegate fields are set before init runs and the layout is inflated before any child is read. Calling bindChild in a field initializer does not disturb that, because the function only constructs the delegate. Both findViewById and resources are used inside the lambda, which runs when the delegate asks for the value, as today. Placing the function at the end of the class is safe too, since member functions do not depend on initialization order.

For the missing case I check for null before entering the try, so the two failures stay distinct: one has a cause and the other has none, because there is no underlying exception to attach. The id is given through resources.getResourceEntryName, since a raw integer would be of little use to whoever reads the message. These ids come from R, so the name should resolve.

A caller can notice one thing. SearchPlaybackViewHolder constructs the view with a context, null and 0, and with a broken layout that construction now fails with an IllegalStateException instead of a NullPointerException. With a correct layout it gets the same view as before, and the instanceof check in SearchItemDecoration is unaffected. Code that catches the old NullPointerException is improbable, but it is worth a quick search. Two comments also become false: the one above the header binding, which goes, and the sentence in the file header about wrapping only a wrong type, which I reword.

A test should pin down three cases against layouts prepared for it. A complete layout constructs without error. A layout without one child gives an IllegalStateException whose message contains the id's entry name and the property name. A layout with a child of the wrong class gives the existing message with a ClassCastException as its cause. I would run the missing case for one TextView and one ImageButton, so that both reified types are exercised.

@@ -1,10 +1,10 @@
 /*
  * Search-screen playback description: inflates its layout into this RelativeLayout, then reads a
  * header text, a title text and the HQ, repeat and shuffle buttons and hands them to a
- * PlayerControlsView exposed as playbackView. Each child comes from a BindingDelegate whose lambda
- * calls findViewById and wraps a wrong view type in an IllegalStateException. Init runs after the
- * delegate fields are set and inflates before reading any child, and the lookups only succeed with
- * both orders kept.
+ * PlayerControlsView exposed as playbackView. Each child comes from a BindingDelegate built by
+ * bindChild, which calls findViewById and reports an absent id or a wrong view type as an
+ * IllegalStateException. Init runs after the delegate fields are set and inflates before reading
+ * any child, and the lookups only succeed with both orders kept.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.views.playback_description
 
@@ -27,29 +27,14 @@
 
     val playbackView: PlayerControlsView
 
-    /**
-     * A view of another class under this id fails with an IllegalStateException naming the
-     * property; an absent id instead fails on the null cast to the non-null TextView, outside this
-     * catch.
-     */
-    private val headerTextViewBinding = BindingDelegate<TextView> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_playback_description_header) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val headerTextViewBinding =
+        bindChild<TextView>(R.id.view_music_sdk_playback_description_header)
 
     private val headerTextView: TextView
         get() = headerTextViewBinding.getValue(::headerTextView)
 
-    private val playbackTextViewBinding = BindingDelegate<TextView> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_playback_description_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val playbackTextViewBinding =
+        bindChild<TextView>(R.id.view_music_sdk_playback_description_title)
 
     private val playbackTextView: TextView
         get() = playbackTextViewBinding.getValue(::playbackTextView)
@@ -58,35 +43,20 @@
      * The HQ, repeat and shuffle ids must resolve to ImageButton instances in the inflated layout,
      * or the first read of their getter throws.
      */
-    private val hqButtonBinding = BindingDelegate<ImageButton> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_playback_description_hq) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val hqButtonBinding =
+        bindChild<ImageButton>(R.id.view_music_sdk_playback_description_hq)
 
     private val hqButton: ImageButton
         get() = hqButtonBinding.getValue(::hqButton)
 
-    private val repeatButtonBinding = BindingDelegate<ImageButton> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_playback_description_repeat) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val repeatButtonBinding =
+        bindChild<ImageButton>(R.id.view_music_sdk_playback_description_repeat)
 
     private val repeatButton: ImageButton
         get() = repeatButtonBinding.getValue(::repeatButton)
 
-    private val shuffleButtonBinding = BindingDelegate<ImageButton> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_playback_description_shuffle) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val shuffleButtonBinding =
+        bindChild<ImageButton>(R.id.view_music_sdk_playback_description_shuffle)
 
     private val shuffleButton: ImageButton
         get() = shuffleButtonBinding.getValue(::shuffleButton)
@@ -112,4 +82,22 @@
             0
         )
     }
+
+    /**
+     * Builds the delegate for one child of the inflated layout. Both ways a lookup can go wrong, no
+     * view under [id] or a view that is not a [T], end in an IllegalStateException naming the
+     * property. T is reified so that the cast is checked here, inside the catch.
+     */
+    private inline fun <reified T : View> bindChild(id: Int): BindingDelegate<T> =
+        BindingDelegate<T> { property ->
+            val child: View = findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "No view with id ${resources.getResourceEntryName(id)} for $property"
+                )
+            try {
+                child as T
+            } catch (e: ClassCastException) {
+                throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+            }
+        }
 }
